The push switches on the message-push settings screen can drift from what the server holds. Tapping one switch before the settings have been read, or after reading them failed, saves whatever all six switches happen to show and can silently turn the other five categories off. A failed save also leaves the tapped switch in its new position. We want taps to save only on top of settings known from the server, otherwise telling the user and reading them again. A failed save should put the switches back with a message. Only one push request should run at a time; further taps or loads meanwhile are ignored.

Every save on this screen is a full save. `updatePushStatus` flips one `ImageView`, then builds `setPushConfig` from the selected flags of all six. The request is therefore only as good as the five flags the user did not touch, and nothing in the method asks where those flags came from.

They come from `loadPushConfig`, but only when its `onNext` arrives with data. If the response or its data is null, the six switches stay as they are, and when the request errors `onNext` never runs at all. The switches then show whatever the layout gave them, probably unselected, and the presenter keeps no trace of that. The next tap treats those flags as the user's real settings.

With values: suppose the server holds praise 1, discuss 1, comment 0, concern 1, focus 1, at 1, the load fails, and the user taps the at switch, which is `switchType` 6. The present lines flip `atSwitch` to selected and call `setPushConfig(0, 0, 0, 0, 0, 1)`, assuming the switches start unselected. Four categories the user never touched are switched off. Under the new lines nothing is sent: the user sees a message that the settings are being fetched again, `loadPushConfig` runs, and the switches end up showing the true values if that read succeeds.

The second gap is failure. The present save has an empty `onNext` and no handling of its own for an error. Take the same server values, correctly loaded, and a tap on comment, `switchType` 3. Both old and new lines send 1, 1, 1, 1, 1, 1. If that request errors, today the comment switch stays on while the server most likely still holds 0. With the change the switches return to 1, 1, 0, 1, 1, 1 and a failure message appears.

The root of both is that the image flag plays two roles: what the user sees, and what the server is believed to hold. I separate them. The presenter gets a small immutable `PushSettings` with the six values, and `confirmedSettings` holds the last set the server is known to have, or null when that is unknown. A tap derives the requested set from the confirmed one through `toggled`, and the image views only display it.

A smaller route would be a boolean saying the load has succeeded, plus flipping the tapped switch back on error. That covers the simple cases, but it still rebuilds the request from image flags and needs a second switch over the type to undo the flip. Holding the previous set makes the rollback a single `showOn` call, and it restores all six switches together.

Overlapping requests also matter, because each one carries all six values. Two quick taps today start two saves on the io scheduler, and if the older one reaches the server last it overwrites the newer. A load answered late can likewise repaint the switches with values from before a save. I let one push request run at a time through `pushRequestRunning`, and both public methods return early while it is set. I considered queueing taps instead, but a queue needs rules for what happens to waiting taps when the first save fails, and the loading indicator already tells the user that something is under way.

The flag is set directly before the chain is built, not in `doOnSubscribe`, because that callback is scheduled onto the main thread and a second tap could slip in ahead of it. It is cleared in a `doFinally` placed after `observeOn`, next to the one that hides the indicator. That covers success, error and disposal. Disposal is important: the chain is bound to the view's lifecycle, and if the flag survived a disposed request the switches would stay dead for as long as the presenter lives.

Disposal also leaves a save whose outcome nobody learns. For that reason `confirmedSettings` becomes null just before the request starts and is filled again only by an answer: the requested set in `onNext`, the previous set in `doOnError`. If the request is cut off, it stays null and the next tap reads the settings again. I prefer this to a separate dispose callback, since I would have to know whether the observer disposes itself after a normal completion.

The rollback sits in `doOnError`, after `observeOn`, so it touches the views on the main thread and the observer still receives the error afterwards. `ErrorHandlerObserver` probably shows its own error text, so a user may get two notices; the one from the presenter says which action failed. It still has to be checked that a server-side refusal reaches this chain as an error and not as an ordinary response, because `onNext` takes any response as accepted, without looking at its body.

Null data from the load counts as unread. A tap then asks again and sends nothing. If the server answers that way for an account that has never stored any settings, that account could not change a switch, so this needs confirming on the server side. I accept it because the alternative is to save guesses over five categories.

Several things keep their meaning. A loaded value counts as on only when it equals 1, and the request still sends 1 or 0 in the same order. A `switchType` outside 1 to 6 still changes nothing and still sends the current six values, since `toggled` returns the same set for it. The tag texts are the same and are recorded when a tap is accepted. I do not withdraw a tag after a failed save, because the set may already hold it from an earlier tap that succeeded.

`MessagePushActivity` constructs this presenter with itself as the view, so the signatures of `loadPushConfig` and `updatePushStatus` stay exactly as they are and everything new is private. The comment at the top that describes the selected flags as the source of the request becomes false and has to be reworded, as do the remarks beside the save about what it carries and what happens with its answer.

Tests should drive the presenter with a fake model. They should pin that a tap after a failed load calls `setPushConfig` zero times and requests the settings once more; that a tap after a good load sends the loaded values with only one changed; that an error restores all six switches and allows the next tap; that a second tap during a save sends nothing and records no tag; and that a disposed save leads to a fresh read on the following tap.

@@ -3,9 +3,11 @@
  * opens the system notification settings, manages a daily reading reminder kept as a calendar
  * event, and loads and saves six per-category push switches. Reminder state lives in the
  * RemindManage singleton as a timing-mode flag and a stored time; the toggle, refresh and
- * time-display methods read it, and only the calendar callbacks in this class write it. Switch
- * state is held in each ImageView's selected flag, filled by loadPushConfig and read back by
- * updatePushStatus to build the server request. Network calls run on an io thread and report back
+ * time-display methods read it, and only the calendar callbacks in this class write it. The push
+ * settings the server is known to hold are kept in confirmedSettings, filled by loadPushConfig and
+ * by each successful save; updatePushStatus builds its request from them, and the ImageViews'
+ * selected flags only display them. At most one push request, load or save, runs at a time.
+ * Network calls run on an io thread and report back
  * on the main thread, with the view's loading indicator shown around them.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.presenter;
@@ -48,6 +50,16 @@
  * 消息推送
  */
 public class MessagePushPresenter extends BasePresenter<MessagePushContract.Model, MessagePushContract.View> {
+    /**
+     * 服务端已确认的推送设置；尚未读取成功，或保存结果未知时为 null
+     */
+    private PushSettings confirmedSettings;
+
+    /**
+     * 是否有读取或保存推送设置的请求正在进行
+     */
+    private boolean pushRequestRunning;
+
     public MessagePushPresenter(MessagePushContract.View view) {
         super(new MessagePushModel(), view);
     }
@@ -300,10 +312,14 @@
     }
 
     /**
-     * 获取用户推送设置并赋值开关图片状态
+     * 获取用户推送设置并赋值开关图片状态，已有推送设置请求进行中时不重复请求
      */
     public void loadPushConfig(ImageView praiseSwitch, ImageView discussSwitch, ImageView commentSwitch, ImageView homePageTopSwitch,
         ImageView focusSwitch, ImageView atSwitch) {
+        // A load answered around a running save could bring back the values from before that save,
+        // so it is not started at all.
+        if (pushRequestRunning) return;
+        pushRequestRunning = true;
         // 获取全部推送设置信息
         model.getMessagePushConfig()
             .subscribeOn(Schedulers.io())
@@ -311,6 +327,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(view::hideLoading)
+            .doFinally(this::endPushRequest)
             .compose(RxLifecycleUtils.bindToLifecycle(view))
             .subscribe(new ErrorHandlerObserver<JavaResponse<MessagePushConfigBean>>() {
                 // The first subscribeOn runs the request on an io thread. The second makes
@@ -318,17 +335,14 @@
                 // loading indicator after success, error or disposal.
                 @Override
                 public void onNext(JavaResponse<MessagePushConfigBean> response) {
-                    // A null response or null data leaves all six switches as they are.
+                    // A null response or null data leaves all six switches as they are and confirms
+                    // nothing, so settings that were unread stay unread.
                     if (null == response) return;
                     MessagePushConfigBean bean = response.getData();
                     if (null == bean) return;
-                    // 更新全部开关状态
-                    praiseSwitch.setSelected(bean.getPraise() == 1);
-                    discussSwitch.setSelected(bean.getDiscuss() == 1);
-                    commentSwitch.setSelected(bean.getComment() == 1);
-                    homePageTopSwitch.setSelected(bean.getConcern() == 1);
-                    focusSwitch.setSelected(bean.getFocus() == 1);
-                    atSwitch.setSelected(bean.getAt() == 1);
+                    // 记录服务端设置并更新全部开关状态
+                    confirmedSettings = PushSettings.from(bean);
+                    confirmedSettings.showOn(praiseSwitch, discussSwitch, commentSwitch, homePageTopSwitch, focusSwitch, atSwitch);
                 }
             });
     }
@@ -342,7 +356,18 @@
     }
 
     /**
+     * Runs after a load or save has succeeded, failed or been disposed, and lets the next push
+     * request start.
+     */
+    private void endPushRequest() {
+        pushRequestRunning = false;
+    }
+
+    /**
      * 切换开关状态，并同步到服务端
+     * <p>
+     * 已有推送设置请求进行中时忽略本次点击；服务端设置未知时不保存，提示用户并重新获取；
+     * 保存失败时全部开关恢复为保存前的状态
      *
      * @param praiseSwitch      点赞switch
      * @param discussSwitch     评论switch
@@ -355,53 +380,48 @@
      */
     public void updatePushStatus(ImageView praiseSwitch, ImageView discussSwitch,
         ImageView commentSwitch, ImageView homePageTopSwitch, ImageView focusSwitch, ImageView atSwitch, int switchType, Set<String> tagSet) {
+        // Every save carries all six values, so an older save arriving last would undo a newer
+        // one. A tap is therefore dropped while another push request is unanswered.
+        if (pushRequestRunning) return;
+        // Without confirmed settings the other five values would be guesses that overwrite what
+        // the user has stored, so they are read again and nothing is saved.
+        if (null == confirmedSettings) {
+            view.showMessage("推送设置正在重新获取，请稍后再试");
+            loadPushConfig(praiseSwitch, discussSwitch, commentSwitch, homePageTopSwitch, focusSwitch, atSwitch);
+            return;
+        }
         // 更新开关状态并埋点
-        switch (switchType) {
-            // Exactly one switch flips per call, chosen by switchType 1 to 6 in parameter order,
-            // and its tag is added. Any other value flips nothing but still sends the current
-            // states below.
-            case 1:
-                praiseSwitch.setSelected(!praiseSwitch.isSelected());
-                tagSet.add("点赞推送状态");
-                break;
-            case 2:
-                discussSwitch.setSelected(!discussSwitch.isSelected());
-                tagSet.add("评论推送状态");
-                break;
-            case 3:
-                commentSwitch.setSelected(!commentSwitch.isSelected());
-                tagSet.add("点评推送状态");
-                break;
-            case 4:
-                homePageTopSwitch.setSelected(!homePageTopSwitch.isSelected());
-                tagSet.add("被收藏推送状态");
-                break;
-            case 5:
-                focusSwitch.setSelected(!focusSwitch.isSelected());
-                tagSet.add("关注更新推送状态");
-                break;
-            case 6:
-                atSwitch.setSelected(!atSwitch.isSelected());
-                tagSet.add("收到@推送状态");
-                break;
-            default:
-                break;
-        }
+        PushSettings previous = confirmedSettings;
+        PushSettings requested = previous.toggled(switchType);
+        requested.showOn(praiseSwitch, discussSwitch, commentSwitch, homePageTopSwitch, focusSwitch, atSwitch);
+        recordPushTag(switchType, tagSet);
+        // Until the server answers, its settings are unknown. If the request is disposed before
+        // that, they stay unknown and the next tap reads them again.
+        confirmedSettings = null;
+        pushRequestRunning = true;
         // 设置到服务端
-        model.setPushConfig(praiseSwitch.isSelected() ? 1 : 0, discussSwitch.isSelected() ? 1 : 0, commentSwitch.isSelected() ? 1 : 0,
-            homePageTopSwitch.isSelected() ? 1 : 0, focusSwitch.isSelected() ? 1 : 0, atSwitch.isSelected() ? 1 : 0)
+        model.setPushConfig(requested.praise ? 1 : 0, requested.discuss ? 1 : 0, requested.comment ? 1 : 0,
+            requested.concern ? 1 : 0, requested.focus ? 1 : 0, requested.at ? 1 : 0)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(this::showLoadingForUpdate)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(error -> {
+                // 保存失败，恢复为保存前的设置
+                confirmedSettings = previous;
+                previous.showOn(praiseSwitch, discussSwitch, commentSwitch, homePageTopSwitch, focusSwitch, atSwitch);
+                view.showMessage("推送设置保存失败");
+            })
             .doFinally(view::hideLoading)
+            .doFinally(this::endPushRequest)
             .compose(RxLifecycleUtils.bindToLifecycle(view))
             .subscribe(new ErrorHandlerObserver<JavaResponse>() {
-                // The request carries all six selected states as 1 or 0. For example, switchType 3
+                // The request carries all six requested states as 1 or 0. For example, switchType 3
                 // with comment on sends comment as 0 and the other five unchanged. The response
-                // body is ignored.
+                // body is not read; its arrival confirms the requested settings.
                 @Override
                 public void onNext(JavaResponse response) {
+                    confirmedSettings = requested;
                 }
             });
     }
@@ -412,4 +432,97 @@
     private void showLoadingForUpdate(Disposable disposable) throws Exception {
         view.showLoading();
     }
+
+    /**
+     * 记录被切换开关的埋点，未知的开关类型不记录
+     */
+    private void recordPushTag(int switchType, Set<String> tagSet) {
+        switch (switchType) {
+            case 1:
+                tagSet.add("点赞推送状态");
+                break;
+            case 2:
+                tagSet.add("评论推送状态");
+                break;
+            case 3:
+                tagSet.add("点评推送状态");
+                break;
+            case 4:
+                tagSet.add("被收藏推送状态");
+                break;
+            case 5:
+                tagSet.add("关注更新推送状态");
+                break;
+            case 6:
+                tagSet.add("收到@推送状态");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 一份完整的推送设置，创建后不再改变
+     */
+    private static class PushSettings {
+        private final boolean praise;
+        private final boolean discuss;
+        private final boolean comment;
+        private final boolean concern;
+        private final boolean focus;
+        private final boolean at;
+
+        PushSettings(boolean praise, boolean discuss, boolean comment, boolean concern, boolean focus, boolean at) {
+            this.praise = praise;
+            this.discuss = discuss;
+            this.comment = comment;
+            this.concern = concern;
+            this.focus = focus;
+            this.at = at;
+        }
+
+        /**
+         * Only the value 1 counts as switched on.
+         */
+        static PushSettings from(MessagePushConfigBean bean) {
+            return new PushSettings(bean.getPraise() == 1, bean.getDiscuss() == 1, bean.getComment() == 1,
+                bean.getConcern() == 1, bean.getFocus() == 1, bean.getAt() == 1);
+        }
+
+        /**
+         * Returns the settings with exactly one value flipped, chosen by switchType 1 to 6 in
+         * field order. Any other value flips nothing.
+         */
+        PushSettings toggled(int switchType) {
+            switch (switchType) {
+                case 1:
+                    return new PushSettings(!praise, discuss, comment, concern, focus, at);
+                case 2:
+                    return new PushSettings(praise, !discuss, comment, concern, focus, at);
+                case 3:
+                    return new PushSettings(praise, discuss, !comment, concern, focus, at);
+                case 4:
+                    return new PushSettings(praise, discuss, comment, !concern, focus, at);
+                case 5:
+                    return new PushSettings(praise, discuss, comment, concern, !focus, at);
+                case 6:
+                    return new PushSettings(praise, discuss, comment, concern, focus, !at);
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * 将设置显示到六个开关上
+         */
+        void showOn(ImageView praiseSwitch, ImageView discussSwitch, ImageView commentSwitch,
+            ImageView homePageTopSwitch, ImageView focusSwitch, ImageView atSwitch) {
+            praiseSwitch.setSelected(praise);
+            discussSwitch.setSelected(discuss);
+            commentSwitch.setSelected(comment);
+            homePageTopSwitch.setSelected(concern);
+            focusSwitch.setSelected(focus);
+            atSwitch.setSelected(at);
+        }
+    }
 }
